The real-name form tests cover refusals thinly. One test runs an empty name, an empty ID number, a wrong ID number and a rejected token on one screen, so a failure hides the later cases and the alert icon cannot be tied to the wrong number. Nothing checks that a refused entry leaves the form up and the user unvalidated, that a corrected entry then goes through, or that the unsubmitted form still works after a rotation. Cover these cases, make state checks exclude the other view, and keep every existing check.

The weak spot is the test that carries three stories in its name: empty fields, wrong ID number, rejected token. It opens one screen for 13900000102 and pushes four submits through it. JUnit stops at the first failed assertion, so if the empty-name toast ever changes, I learn nothing about the ID check or the forced logout. The token case has nothing to do with the local checks except that it happens to sit after them on the same form.

The alert check has a subtler problem. The test looks up iv_idsn_alert at the start, but never asserts what it shows at that moment. It then submits an empty name, an empty number and 110105199003071238, and only after the third asks whether the alert is visible. If the empty number already switches the icon on, or if the icon is simply on from the start, the assertion passes without saying anything about the wrong number.

Toasts have a similar dependence on order. The empty number and the wrong number both answer 请输入正确的身份证号, and the test knows this, because it clears the toasts by hand between the two. That works there, but every further refusal case would have to remember the same trick. The natural owner of that step is submit, since what everybody wants to read afterwards is the answer to that particular click.

So I have submit clear the toasts just before performClick. For the sequence empty number then wrong number, the present test needs its own reset in the middle to keep the second assertion honest. With the clearing inside submit, the second read finds either the toast raised by the second click or nothing, and nothing is not equal to 请输入正确的身份证号. The success and logout cases benefit too, because their texts can then only come from after the click.

The next gap is what the screen looks like. After the accepted submit, the first test asserts that container_success is visible but not that container_edit is gone. A screen showing both at once would pass there. Only the reopened screen checks both sides. I want one pair of assertions, one for the form and one for the success view, each stating that its container is visible and the other is not, used at every point where the state is settled.

For refusals, I put the whole expectation in one helper: submit the entry, compare the toast, and require that the form alone is showing. With an empty name and 110105199003071239 the present code checks only that the toast reads 姓名不能为空. Under the helper the same input must also leave container_edit visible and container_success not visible. The same holds for the empty number and for the number ending in 8, so no existing toast check is lost and each gains the state check.

A toast and an unchanged form still do not prove that nothing was recorded. The way the first test already handles this is to close the screen and open it again for the same user, and I follow it: three refusals in a row, close, reopen, and the form must be there again. According to the header comment, open waits until either container is visible, so the form assertion is meaningful on the second screen and not a race with loading. I considered watching for requests on the server side, but that needs support I do not know exists, and the reopened screen is what a user would notice.

The alert gets its own test on a fresh screen. It asserts first that iv_idsn_alert is not shown, then submits the number ending in 8, then asserts that it is shown. That ties the icon to this one entry. I do not assert what the empty number does to the icon, nor whether it goes away once the number is corrected, because the present tests make no claim about either and I would only be guessing at intended behaviour.

Correction is a case worth having, since it is what people do after a typo. I fold it into the accepted-submission test: 13900000101 first sends the number ending in 8 and is refused, then sends 44030419851120118x on the same screen and must reach 提交成功. A separate test would need another mobile that becomes validated, and the server's state for a mobile probably outlives a single test, so each additional validated mobile is one more thing that could collide. The existing test already spends 13900000101 on exactly that transition.

That same concern decides the mobile for all the other cases. 13900000102 never has a submission accepted: its entries are either refused by the form or rejected with a stale token. Every test can therefore open it and expect the form, whatever order JUnit picks. I name it for that property, and I name the two numbers that differ only in the last digit, so that the difference between them is stated once and not rediscovered from two long literals.

Rotation is only exercised on the success view today. The remark beside recreate says that the restored form gets the presenter and is the only one, yet the form is not what is on screen at that point. I add the missing half: open the unvalidated user, recreate, require a single fragment, wait for the edit container, then submit the wrong number and expect the toast and the alert. A duplicate or a dead form would fail this. I leave out whether typed text survives rotation, since that is a separate question.

For the rotation on the success view, I keep the wait for container_success and then apply the stricter check, so that a restored screen showing both containers is caught as well. The wait has to come first, because the state is probably loaded again after recreate and the assertion would otherwise depend on timing.

The rejected token becomes its own test. It opens the screen, logs the same mobile in again so the stored token goes stale, submits the number ending in 9 and hands over to assertLoggedOut. That number has to pass the local check, otherwise the request never leaves the form, and the existing comment that calls it one the server later accepts is misleading: in that test its submission ends in the logout. I describe it as a number the form lets through.

I keep open, shown, submit and assertLoggedOut with their names and parameters. The car validation test gets its screen through open with a mobile and an intent, so nothing may change there. The one difference for anybody using submit is that toasts shown before the call are forgotten, which probably suits any user of it, and the header comment has to say so. What remains to be confirmed by running the class is that the icon really starts hidden and that the two containers exclude each other everywhere, which the new assertions now demand.

@@ -3,8 +3,9 @@
  * stores the token, calls isDirty on the user repository, builds the screen and waits until either
  * the edit container or the success container is visible. The controller is kept in a static field
  * so that close can finish and destroy it, both in @After and mid-test. submit fills name and ID
- * number, taps submit and idles the main looper once. Local-check toasts are asserted right after
- * submit, while server answers are waited for with idleUntil.
+ * number, forgets earlier toasts, taps submit and idles the main looper once. Refusals by the form
+ * itself are asserted right after submit, while server answers are waited for with idleUntil. The
+ * refusal, rotation and token cases share one mobile that never becomes validated.
  */
 package com.dalraro.pinche.fragments;
 
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthValidationFragmentTest {
 
+    /** No entry of this mobile is ever accepted, so every test that opens it starts on the form. */
+    private static final String UNVALIDATED = "13900000102";
+
+    /** A number the form lets through, and the same one with a wrong last character. */
+    private static final String GOOD_IDSN = "110105199003071239";
+    private static final String BAD_IDSN = "110105199003071238";
+
     private static ActivityController<ValidationActivity> screen;
 
     /** Fragments and presenters are process singletons: close the screen as the back key would. */
@@ -68,6 +76,18 @@
         return screen;
     }
 
+    /** The edit form is on screen and the success view is not. */
+    private static void assertShowsForm(Activity a) {
+        assertTrue(shown(a, R.id.container_edit));
+        assertFalse(shown(a, R.id.container_success));
+    }
+
+    /** The success view is on screen and the edit form is not. */
+    private static void assertShowsSuccess(Activity a) {
+        assertTrue(shown(a, R.id.container_success));
+        assertFalse(shown(a, R.id.container_edit));
+    }
+
     static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -75,10 +95,19 @@
     static void submit(Activity a, String name, String idsn) {
         ((EditText) a.findViewById(R.id.et_name)).setText(name);
         ((EditText) a.findViewById(R.id.et_idsn)).setText(idsn);
+        // Forgets earlier toasts, so that whatever is read afterwards answers this submit.
+        ShadowToast.reset();
         a.findViewById(R.id.action_submit).performClick();
         // A single idle runs the work posted by the click, which is enough for local-check toasts
         // but not for the server reply.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits an entry the form itself must turn down: the toast says why and the form stays. */
+    private static void assertRefused(Activity a, String name, String idsn, String toast) {
+        submit(a, name, idsn);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertShowsForm(a);
     }
 
     /** The "非法token" answer: the token is dropped and the login screen opened. */
@@ -97,47 +126,68 @@
     @Test
     public void realNameIsSubmittedAndThenShownAsValidated() {
         ActivityController<ValidationActivity> c = open("13900000101", meRow());
-        assertTrue(shown(c.get(), R.id.container_edit));
+        assertShowsForm(c.get());
+        // A refused entry does not block the form: the corrected one goes through on this screen.
+        assertRefused(c.get(), "王小明", BAD_IDSN, "请输入正确的身份证号");
         submit(c.get(), "王小明", "44030419851120118x");
         assertTrue(TestSupport.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertTrue(shown(c.get(), R.id.container_success));
+        assertShowsSuccess(c.get());
         // Closes the first screen so the singleton fragments and presenters are released before
         // the same user reopens it.
         close();
 
         ActivityController<ValidationActivity> again = open("13900000101", meRow());
-        assertTrue(shown(again.get(), R.id.container_success));
-        assertFalse(shown(again.get(), R.id.container_edit));
+        assertShowsSuccess(again.get());
 
         // After recreate, exactly one fragment must remain, and it must show the success state
         // again.
         again.recreate(); // a rotation: the restored form gets the presenter and is the only one
         assertEquals(1, again.get().getSupportFragmentManager().getFragments().size());
         assertTrue(TestSupport.idleUntil(() -> shown(again.get(), R.id.container_success), 10000));
+        assertShowsSuccess(again.get());
     }
 
     @Test
-    public void emptyFieldsWrongIdNumberAndRejectedToken() {
-        ValidationActivity a = open("13900000102", meRow()).get();
-        View alert = a.findViewById(R.id.iv_idsn_alert);
-        // An empty name is refused with its own toast even though the ID number is one the server
-        // later accepts.
-        submit(a, "", "110105199003071239");
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        submit(a, "王小明", "");
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        // Clears the earlier identical toast so the next assertion cannot pass on stale text.
-        ShadowToast.reset();
-        // This number differs from the accepted one only in its last character. It gets the same
-        // toast as an empty number and also shows iv_idsn_alert.
-        submit(a, "王小明", "110105199003071238");
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, alert.getVisibility());
+    public void refusedEntriesLeaveTheUserUnvalidated() {
+        ValidationActivity a = open(UNVALIDATED, meRow()).get();
+        // An empty name is refused with its own toast even though the ID number is a good one.
+        assertRefused(a, "", GOOD_IDSN, "姓名不能为空");
+        assertRefused(a, "王小明", "", "请输入正确的身份证号");
+        assertRefused(a, "王小明", BAD_IDSN, "请输入正确的身份证号");
+        close();
+
+        // Nothing was recorded for the user, so the reopened screen asks again.
+        assertShowsForm(open(UNVALIDATED, meRow()).get());
+    }
+
+    @Test
+    public void wrongIdNumberShowsTheAlert() {
+        ValidationActivity a = open(UNVALIDATED, meRow()).get();
+        // Hidden on the fresh form, so it is this entry that brings it up.
+        assertFalse(shown(a, R.id.iv_idsn_alert));
+        assertRefused(a, "王小明", BAD_IDSN, "请输入正确的身份证号");
+        assertTrue(shown(a, R.id.iv_idsn_alert));
+    }
+
+    @Test
+    public void formStillAnswersAfterRotation() {
+        ActivityController<ValidationActivity> c = open(UNVALIDATED, meRow());
+        c.recreate();
+        assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
+        assertTrue(TestSupport.idleUntil(() -> shown(c.get(), R.id.container_edit), 10000));
+        // The restored form must be a working one, not just a visible one.
+        assertRefused(c.get(), "王小明", BAD_IDSN, "请输入正确的身份证号");
+        assertTrue(shown(c.get(), R.id.iv_idsn_alert));
+    }
+
+    @Test
+    public void rejectedTokenLogsTheUserOut() {
+        ValidationActivity a = open(UNVALIDATED, meRow()).get();
 
         // A fresh login of the same mobile invalidates the stored token, so the valid submit ends
         // in the forced logout.
-        TestSupport.SERVER.login("13900000102");
-        submit(a, "王小明", "110105199003071239");
+        TestSupport.SERVER.login(UNVALIDATED);
+        submit(a, "王小明", GOOD_IDSN);
         assertLoggedOut();
     }
 }
